The monthly weather-process screen works out the shown month from the report's date in four separate places: the first weekday, the month length, the previous-month padding and the next-month padding. All four repeat the same parsing, and a bad month can make the title and the grid disagree. For "201800", the title reads "0月份" while the grid quietly shows December of the year before. For "201813", the title says 13 while the grid shows the next January. The month should be worked out once, with the same fallback to the current year or month for whichever part is invalid, so that the title and every cell always describe the same month.

Today `getFirstWeekday`, `getLastDayOfMonth` and the two padding loops in `onCreate` each build their own `Calendar` from `overviewData.getDate()`. Each one clears it, sets `YEAR` from the first four characters and sets `MONTH` from characters four to six minus one, with `AppUtils.parseInt(..., 0)` as the parser. Only the first two wrap that in a try/catch, and that catch falls back to the current time. The padding loops have no catch at all. `getFirstWeekday` also formats the first of the month to a "yyyyMMdd" string and parses it back into a second calendar just to read `DAY_OF_WEEK`. `getLastDayOfMonth` formats the last day with "dd" and parses the digits back into an int. That is four copies of one decision, and two needless string round trips.

The real problem is how a bad year or month is handled. `AppUtils.parseInt` with a default probably returns that default instead of throwing. The title code depends on this, since it compares the result against -1. So the try/catch blocks never fire for unparsable digits. A month of "ab" becomes 0, and `MONTH` is set to -1. A month of "00" gives the same result. The lenient calendar quietly rolls that back into December of the previous year. A month of "13" becomes `MONTH` 12 and rolls forward into the next January. A year that does not parse becomes 0, which the lenient Gregorian calendar accepts as a year before the common era, so the weekday and month length come from an absurd date.

The title makes its own decision. If the month digits parse to anything but -1, it prints them as they are. Otherwise it prints the month from `AppUtils.getCurrentTime()`. Take "201800". The grid is laid out for December 2017: December 1st is a Friday, so there are five leading cells and 31 real days. Yet the title reads "0月份主要天气过程". For "2018ab" the title shows the current month while the grid again shows December 2017. For "201813" the title says 13 and the grid shows January 2019. The header and the cells describe different months.

I want one resolved month that everything reads from. I will keep a `monthStart` field holding the first day of the shown month. A new `resolveMonthStart` method sets it once in `onCreate`, straight after `overviewData` is read. That is before the title, and before `getFirstWeekday` is first called for `leadingBlankDays`. The method starts from the current year and month. If the date string has at least six characters, it parses the year and month with -1 as the default. It accepts a year only if it is above zero and a month only if it lies from 1 to 12. Each part falls back on its own. Then it clears a calendar and sets year, month and day 1 in one call.

Falling back per field, rather than throwing the whole date away, keeps the common partly-valid case sensible. A date like "abcd03" still shows March, in the current year. The title, which only ever showed the month, therefore keeps showing the month from the date whenever that month is valid. Checking the month range myself, instead of leaving it to the calendar, is the heart of the fix. The lenient rollover is exactly what puts the grid out of step with the title.

With `monthStart` in place, `getFirstWeekday` becomes a read of `DAY_OF_WEEK` from it. `getLastDayOfMonth` becomes `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 29 for a leap-year February, just as the old "first of next month minus a day" trick did. I keep the `Mtq_Application.syncPoint()` call in both methods where it sits now. It is called elsewhere in the class and probably has a purpose of its own. The "dd" and "yyyyMMdd" formatters, the parse round trip, the unused debug string and the method-level `@SuppressLint` go away. With them go the imports for `SimpleDateFormat` and `ParseException`, which nothing else in the class uses. The class-level `@SuppressLint("SimpleDateFormat")` stays, since its import is still needed and removing the annotation is no part of this task.

The padding loops change the same way. In the leading loop, each pass clones `monthStart`, moves back `i` days and reads `DAY_OF_MONTH` as an integer. It no longer rebuilds the calendar from the string and formats it. The trailing loop clones `monthStart`, adds a month and sets day `i`. That gives the same 1, 2, 3… labels as before, because the clone already sits on day 1 and cannot overflow when moved forward a month. Cloning matters: `add` and `set` mutate, and the shared start must stay on day 1 for every later use.

The title keeps its outer guard. Without a date of at least six characters it is still left unset, as its comment says. Inside that guard it prints `monthStart.get(Calendar.MONTH) + 1`. If the month digits were valid, that is the same number as before. If they did not parse, it is the current month, which is what the old branch printed via `AppUtils.getCurrentTime()`. The only visible change is for digits that parse but fall outside 1 to 12, such as "00" or "13". Those now give the current month in both the title and the grid. I rewrite the title comment to say the title follows the resolved month.

One subtle difference concerns the fallback source. The old fallback title used `AppUtils.getCurrentTime()`, while the grid fallback used `Calendar.getInstance()`. Both probably reflect the device clock. Taking both from one `Calendar.getInstance()` in `resolveMonthStart` removes the chance that they disagree.

Here is a valid example, "201802". Before and after, the first of the month is Thursday 1 February 2018. `DAY_OF_WEEK` is 5, so there are 4 leading cells labelled 28, 29, 30, 31 from January. There are 28 real days and 32 cells in total, so 10 trailing cells labelled 1 to 10. Nothing changes for good dates, and the parallel lists still reach 42 entries before `buildCalendar` runs.

Now the broken case, "201800". Today the grid shows December 2017 with 5 leading cells and 31 days, under the title "0月份主要天气过程". After the change the year stays 2018, the month falls back to the current month, and the title shows that same month. Whichever month it is, the leading count still comes from its first weekday and the trailing count still makes the total 42. The `total < 42` branch and the comment about at most 37 cells remain true.

No caller changes. `DayClickListener` and `WeatherModeListener` only touch the per-cell lists, `showDetailDialog`, `currentMode` and `updateCellIcons`, whose shapes and order stay the same. A test should pin down several cases: "201802" producing leading labels 28 to 31 and 28 real days; a leap "201602" producing 29 days; "201800" and "201813" producing a title and a first-of-month that agree with each other and with the current month; "abcd03" producing March of the current year; and a null or short date leaving the title unset while the grid shows the current month.

@@ -31,8 +31,6 @@
 import com.welnorex.weather.mtq.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -77,6 +75,11 @@
 	 * totals 42 cells.
 	 */
 	private int trailingBlankDays;
+	/**
+	 * First day of the month the grid shows, resolved once in onCreate; the title, the weekday of
+	 * day 1, the month length and both paddings are all derived from it.
+	 */
+	private Calendar monthStart;
 	private int screenWidth;
 	private int screenHeight;
 	LinearLayout parentLayout;
@@ -303,39 +306,36 @@
 	 * 计算月的第一天为星期几
 	 */
 	private int getFirstWeekday() {
-		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+		Mtq_Application.syncPoint();
+		// monthStart already sits on day 1; DAY_OF_WEEK counts Sunday as 1, so a month starting on
+		// Wednesday returns 4 and gets three leading cells.
+		return monthStart.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 解析月报对应月份的第一天
+	 */
+	private Calendar resolveMonthStart() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH);
+		// Only the year and month digits of the date are used; each part that does not parse or is
+		// out of range falls back to the current year or month on its own, so "201800" and
+		// "201813" show the current month of 2018 instead of rolling into another year.
+		if (overviewData.getDate() != null && overviewData.getDate().length() >= 6) {
+			int parsedYear = AppUtils.parseInt(overviewData.getDate().substring(0, 4), -1);
+			int parsedMonth = AppUtils.parseInt(overviewData.getDate().substring(4, 6), -1);
+			if (parsedYear > 0) {
+				year = parsedYear;
+			}
+			if (parsedMonth >= 1 && parsedMonth <= 12) {
+				month = parsedMonth - 1;
+			}
+		}
 		Calendar calendar = Calendar.getInstance();
-		// Only the year and month digits of the date are used; without a usable date, the calendar
-		// keeps the current time and the grid shows the current month.
-		if (overviewData.getDate() != null && overviewData.getDate().length() >= 6) {
-			calendar.clear();
-			try {
-				calendar.set(Calendar.YEAR,
-						AppUtils.parseInt(overviewData.getDate().substring(0, 4), 0));
-				calendar.set(Calendar.MONTH,
-						AppUtils.parseInt(overviewData.getDate().substring(4, 6), 0) - 1);
-			} catch (Exception e) {
-				calendar = Calendar.getInstance();
-			}
-		}
-		// Moving to the first of the month gives the weekday that decides how many leading cells
-		// are needed.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		String yearMonthDay = dayFormatter.format(calendar.getTime());
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		Calendar dateCalendar = Calendar.getInstance();
-		try {
-			String debugText = "@@@ddd=5***" + simpleDateFormat.parse(yearMonthDay);
-			Mtq_Application.syncPoint();
-			// The date goes through a yyyyMMdd string and is parsed back; if parsing fails,
-			// dateCalendar keeps the current time.
-			dateCalendar.setTime(simpleDateFormat.parse(yearMonthDay));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// DAY_OF_WEEK counts Sunday as 1, so a month starting on Wednesday returns 4 and gets
-		// three leading cells.
-		return dateCalendar.get(Calendar.DAY_OF_WEEK);
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar;
 	}
 
 	/**
@@ -400,30 +400,10 @@
 	/**
 	 * 获取月最后一天
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private int getLastDayOfMonth() {
-		SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
-		Calendar calendar = Calendar.getInstance();
-		if (overviewData.getDate() != null && overviewData.getDate().length() >= 6) {
-			calendar.clear();
-			try {
-				calendar.set(Calendar.YEAR,
-						AppUtils.parseInt(overviewData.getDate().substring(0, 4), 0));
-				calendar.set(Calendar.MONTH,
-						AppUtils.parseInt(overviewData.getDate().substring(4, 6), 0) - 1);
-			} catch (Exception e) {
-				calendar = Calendar.getInstance();
-			}
-		}
-		// Going to the first of the month, then forward a month, then back a day lands on the
-		// month's last day; a leap-year February gives 29.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.add(Calendar.MONTH, 1);
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		Mtq_Application.syncPoint();
-		// The "dd" format yields only the day number, which becomes the count of real days in the
-		// grid.
-		return AppUtils.parseInt(dayFormatter.format(calendar.getTime()), 0);
+		// The month's length is the count of real days in the grid; a leap-year February gives 29.
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -439,6 +419,9 @@
 		// overviewData is read without a null check, so callers must put a MonthlyData under
 		// "data".
 		overviewData = (MonthlyData) getIntent().getSerializableExtra("data");
+		// The shown month is resolved once so the title and every grid cell describe the same
+		// month.
+		monthStart = resolveMonthStart();
 		rainLevels = new ArrayList<>();
 		phenomenonCodes = new ArrayList<>();
 		descriptions = new ArrayList<>();
@@ -448,14 +431,10 @@
 		dayIconViews = new ArrayList<>();
 		dayTextViews = new ArrayList<>();
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		// The title uses the month from the date, or the current month when those two digits don't
-		// parse; without a usable date the title is left unset.
+		// The title shows the resolved month, which is the current month when the date's month is
+		// not a valid 1 to 12; without a usable date the title is left unset.
 		if (overviewData.getDate() != null && overviewData.getDate().length() >= 6) {
-			if (AppUtils.parseInt(overviewData.getDate().substring(4, 6), -1) != -1) {
-				tvTitle.setText(AppUtils.parseInt(overviewData.getDate().substring(4, 6), 0) + "月份主要天气过程");
-			} else {
-				tvTitle.setText(AppUtils.parseInt(AppUtils.getCurrentTime().substring(4, 6), 0) + "月份主要天气过程");
-			}
+			tvTitle.setText((monthStart.get(Calendar.MONTH) + 1) + "月份主要天气过程");
 		}
 		parentLayout = (LinearLayout) findViewById(R.id.parent);
 		for (int i = 0; i < 6; i++) {
@@ -468,21 +447,12 @@
 		Mtq_Application.syncPoint();
 		// 补齐上个月末尾的日期
 		for (int i = leadingBlankDays; i > 0; i--) {
-			SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
-			Calendar calendar = Calendar.getInstance();
-			if (overviewData.getDate() != null && overviewData.getDate().length() >= 6) {
-				calendar.clear();
-				calendar.set(Calendar.YEAR,
-						AppUtils.parseInt(overviewData.getDate().substring(0, 4), 0));
-				calendar.set(Calendar.MONTH,
-						AppUtils.parseInt(overviewData.getDate().substring(4, 6), 0) - 1);
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Counting back i days from the first gives the previous month's last days in
-			// ascending order; with i running 3, 2, 1 after a 30-day month, the labels are 28, 29,
-			// 30.
+			// A copy is moved so monthStart stays on day 1; counting back i days from the first
+			// gives the previous month's last days in ascending order; with i running 3, 2, 1
+			// after a 30-day month, the labels are 28, 29, 30.
+			Calendar calendar = (Calendar) monthStart.clone();
 			calendar.add(Calendar.DAY_OF_MONTH, -i);
-			dayNumbers.add(AppUtils.parseInt(dayFormatter.format(calendar.getTime()), 0));
+			dayNumbers.add(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 			rainLevels.add(Integer.valueOf(0));
 			phenomenonCodes.add(Integer.valueOf(0));
 			descriptions.add("");
@@ -509,20 +479,12 @@
 		if (total < 42) {
 			trailingBlankDays = 42 - total;
 			for (int i = 1; i <= trailingBlankDays; i++) {
-				SimpleDateFormat dayFormatter = new SimpleDateFormat("dd");
-				Calendar calendar = Calendar.getInstance();
-				if (overviewData.getDate() != null && overviewData.getDate().length() >= 6) {
-					calendar.clear();
-					calendar.set(Calendar.YEAR,
-							AppUtils.parseInt(overviewData.getDate().substring(0, 4), 0));
-					calendar.set(Calendar.MONTH,
-							AppUtils.parseInt(overviewData.getDate().substring(4, 6), 0) - 1);
-				}
-				// The date is cleared to day 1 before moving forward a month, then day i of the
-				// next month is set, so the labels run 1, 2, 3.
+				// A copy of monthStart, which sits on day 1, moves forward a month, then day i of
+				// the next month is set, so the labels run 1, 2, 3.
+				Calendar calendar = (Calendar) monthStart.clone();
 				calendar.add(Calendar.MONTH, 1);
 				calendar.set(Calendar.DAY_OF_MONTH, i);
-				dayNumbers.add(AppUtils.parseInt(dayFormatter.format(calendar.getTime()), 0));
+				dayNumbers.add(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 				rainLevels.add(Integer.valueOf(0));
 				phenomenonCodes.add(Integer.valueOf(0));
 				descriptions.add("");
